The order screen defines its three tabs in two places that have to be kept in step by hand. The tab titles are built in one list and the order pages in another, and a comment warns that their order must match. Adding or reordering a tab means touching both lists, and a mistake silently puts the wrong title over a page. The coin request also spells out the same label twice.

Each tab should be defined once, pairing its title with its page. The label should be written once. The screen must look and behave exactly as it does today.

Today `initData` builds two separate lists. `listTitle` gets "全部订单", "待使用" and "待评价", in that order. `listFragment` gets `new OrderListFragment(0)`, `new OrderListFragment(1)` and `new OrderListFragment(4)`. Both lists go to `ZmPagerAdapter`, which probably pairs them by position: the title at index i labels the page at index i. Two comments in `initData` say as much. One warns that the title order "has to stay in step with listFragment below". The other explains that each page gets 0, 1 or 4 "in the same position as its title".

That pairing is the weak spot. Nothing in the code ties "待评价" to the page built with 4 except that both happen to be the third `add` call in their list. If someone adds a fourth tab, or swaps two, and updates only one list, the code still compiles. The adapter just shows the wrong title over a page, or gets lists of different lengths. The comments exist only because the structure cannot enforce the pairing itself.

The coin request has a smaller version of the same problem. The string "评论奖励的最高金币数" is written out twice, once for the `VolleyDatasListener` and once for the `VolleyErrorListener`. The javadoc above `getEvaluateMaxCoin` even notes that the error listener "gets the same label". Editing one copy and missing the other would make the error path report under a different name from the success path.

My plan is to describe each tab once, as a pair of title and page value, and to derive both lists from that single description. I'll add a small private static nested class, `OrderPage`, that holds a `title` and an int `value`, plus a static final array `ORDER_PAGES` with three entries in display order. `initData` then loops over that array and adds `page.title` to `listTitle` and `new OrderListFragment(page.value)` to `listFragment` in the same iteration. Because one entry feeds both lists, their lengths and order agree by construction, and the warning comment becomes a statement of why the loop is shaped this way.

I call the int field `value` on purpose. The existing comment calls 0, 1 and 4 simply "the value" given to each page, and I don't want to invent a meaning for these numbers here. Whatever `OrderListFragment` does with them stays its own business. Using 4 rather than 2 for the third tab shows that these are not just indices, so they have to be stored explicitly rather than computed from the loop counter.

I looked at other shapes first. Two parallel static arrays, one of titles and one of ints, would at least put the data side by side. But they are still two sequences kept aligned by hand, which is the very thing I want to remove. A `LinkedHashMap<String, Integer>` from title to value would keep order and pair the data. However, it boxes the ints, reads worse as a constant initializer in this Java 7 style code (the file uses anonymous classes, not lambdas), and wrongly suggests that titles are lookup keys. Changing `ZmPagerAdapter` to take pairs directly is not mine to do from this file, since it belongs to the framework library. A private nested class is the least machinery that makes the pairing real.

For the label, a `private static final String MAX_COIN_LABEL` holding exactly "评论奖励的最高金币数" replaces both literals. The text passed to the two listeners is the same characters as before, so whatever they do with it, such as messages or log tags, is unchanged. I'll also adjust the javadoc to say that both listeners get `MAX_COIN_LABEL`, so it names the shared constant instead of describing the coincidence.

Here are two concrete checks. For the first tab, the present lines produce title "全部订单" at index 0 and `new OrderListFragment(0)` at index 0. With the new lines, the first entry `new OrderPage("全部订单", 0)` produces the same title and the same fragment argument at index 0. For the third tab, the present lines give "待评价" at index 2 and `new OrderListFragment(4)` at index 2. The third entry, `new OrderPage("待评价", 4)`, gives the same pair at index 2. The adapter receives lists of size 3 with identical contents in identical order, so the tabs, their labels and the swipe order are unchanged.

I also pre-size both `ArrayList`s with `ORDER_PAGES.length`. This has no visible effect, but it expresses that the two lists are always exactly as long as the page table. `listFragment` is still the same field and is still reassigned on every call to `initData`, as it is now.

Nothing outside this class needs to change. The nested class and both constants are private. The public surface stays the same: `initFragment`, `initView`, `initData` and `notifyData`, and their behaviour. MainActivity creates `ThirdFragment` with the no-argument constructor, finds it by tag "3" and calls `notifyData()`. None of that touches the code I'm reorganising, so those lines keep compiling and doing what they do. The tip banner logic, the posted `setTabLayoutIndicator` call and the coin request's URL and parameters stay exactly as they are.

There are a few edge cases. `ORDER_PAGES` is a static array of immutable entries, so sharing it across fragment instances is safe. `initData` only reads it, and every call still creates fresh `OrderListFragment` instances, as it does today. The class fields are final and set only in the constructor, so an entry cannot drift after construction. If someone someday leaves the table empty, both lists come out empty together rather than mismatched, which is the failure mode I want.

Comments need mending where they would become misleading. The header comment says the pager holds "three OrderListFragment pages". I'll reword it to say there is one page per entry of `ORDER_PAGES`, three today. The two comments inside `initData` about keeping positions in step are replaced by a single comment explaining that each entry supplies both the title and the page. A short javadoc on `OrderPage` and on the table says what each pair means without guessing at the numbers.

A test should pin down the observable result rather than the structure. After `initView` and `initData`, the pager adapter should report a count of 3. Its page titles at positions 0, 1 and 2 should be "全部订单", "待使用" and "待评价", and the fragments at those positions should have been created with 0, 1 and 4 respectively. A second, simpler check is that the label reaching both listeners is the same string. That guards against anyone reintroducing separate literals later.

@@ -1,5 +1,6 @@
 /*
- * Shows the order screen: a TabLayout over a ViewPager holding three OrderListFragment pages, plus
+ * Shows the order screen: a TabLayout over a ViewPager holding one OrderListFragment page per
+ * entry of ORDER_PAGES (three today), plus
  * a tip banner whose text comes from the server. initView looks up the views and starts the coin
  * request, and initData builds the pages, so initView has to run first because it assigns
  * viewPager and tabLayout. Tapping the banner hides it and notifyData shows it again.
@@ -42,6 +43,21 @@
     private List<Fragment> listFragment;
     private TextView tv_order_tip;
 
+    /**
+     * Label shared by the coin request's data and error listeners.
+     */
+    private static final String MAX_COIN_LABEL = "评论奖励的最高金币数";
+
+    /**
+     * The order pages in display order. Each entry pairs a tab title with the value its
+     * OrderListFragment is created with.
+     */
+    private static final OrderPage[] ORDER_PAGES = {
+            new OrderPage("全部订单", 0),
+            new OrderPage("待使用", 1),
+            new OrderPage("待评价", 4)
+    };
+
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,12 +85,12 @@
 
     /**
      * Sends a token-only request tagged with REQUEST_TAG. The listener gets the response as a list
-     * of strings and uses the first one; the error listener gets the same label.
+     * of strings and uses the first one; both listeners get MAX_COIN_LABEL.
      */
     private void getEvaluateMaxCoin() {
         Map<String, String> map = API.getUserTokenMap();
         ZmStringRequest request = new ZmStringRequest(API.getEvaluateMaxCoin, map,
-                new VolleyDatasListener<String>(this, "评论奖励的最高金币数", String.class) {
+                new VolleyDatasListener<String>(this, MAX_COIN_LABEL, String.class) {
 
                     @Override
                     public void onDatasResponse(List<String> datas) {
@@ -84,24 +100,20 @@
                             tv_order_tip.setText("带图评价最高得" + datas.get(0) + "金币！");
                         }
                     }
-                }, new VolleyErrorListener(this, "评论奖励的最高金币数"));
+                }, new VolleyErrorListener(this, MAX_COIN_LABEL));
         ZmVolley.request(request, REQUEST_TAG);
     }
 
     @Override
     public void initData() {
-        // Titles are matched to pages by index, so this order has to stay in step with
-        // listFragment below.
-        List<String> listTitle = new ArrayList<String>();
-        listTitle.add("全部订单");
-        listTitle.add("待使用");
-        listTitle.add("待评价");
-
-        listFragment = new ArrayList<Fragment>();
-        // Each page gets the value 0, 1 or 4 in the same position as its title.
-        listFragment.add(new OrderListFragment(0));
-        listFragment.add(new OrderListFragment(1));
-        listFragment.add(new OrderListFragment(4));
+        // Titles are matched to pages by index. Each entry of ORDER_PAGES supplies both the
+        // title and the page, so the two lists always have the same length and order.
+        List<String> listTitle = new ArrayList<String>(ORDER_PAGES.length);
+        listFragment = new ArrayList<Fragment>(ORDER_PAGES.length);
+        for (OrderPage page : ORDER_PAGES) {
+            listTitle.add(page.title);
+            listFragment.add(new OrderListFragment(page.value));
+        }
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment, listTitle));
         // The tabs are built from the pager adapter's page titles and stay in sync with swipes.
         tabLayout.setupWithViewPager(viewPager);
@@ -120,4 +132,19 @@
     public void notifyData() {
         tv_order_tip.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One tab of the order screen: the title shown on the tab and the value passed to the
+     * OrderListFragment behind it.
+     */
+    private static final class OrderPage {
+
+        private final String title;
+        private final int value;
+
+        OrderPage(String title, int value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
 }
